The row rendering in the credit product adapter repeats itself. The amount-range formatting (rounding, the 10000 threshold, the 万 suffix, dropping a zero decimal) is written out twice, once for the minimum and once for the maximum, and the two copies have to be kept in step by hand. The "list is non-empty" check is also repeated in three methods, and the monthly-fee formatting sits inline in getView. I want the same rows rendered exactly as today, with each formatting rule written once so a future change to the 万 display or the fee display happens in one place.

Today getView takes the minimum and maximum amount of a product and puts each through the same sequence. It rounds half-up to one decimal and takes the string. If the value is not below 10000 (the `compareTo(...) != -1` test), it divides by 10000, rounds again to one decimal, splits on the dot, and appends 万, dropping the decimal part when it is "0". The two blocks differ only in which variable they read and write. This is the kind of duplication where one copy gets fixed and the other does not, for example if the unit or the threshold ever changes.

The fix is a private method that takes the raw BigDecimal and returns the display string. The rounding to one decimal moves inside it, so getView no longer needs the intermediate minAmount and maxAmount locals. The two call sites shrink to one line each. The helper keeps the same steps: `setScale(1, ROUND_HALF_UP)`, then a comparison against 10000, then the divide, rescale and split. I write the comparison as `< 0` with an early return. compareTo only ever yields -1, 0 or 1 here, so `!= -1` and `>= 0` select exactly the same values.

I considered replacing the split-on-dot logic with `stripTrailingZeros().toPlainString()`. For a scale-1 value it probably gives the same text. But the split expresses the rule the existing comment describes ("a zero decimal is dropped") and carries no risk of a subtle representation difference, so I keep it. I only compute the split once instead of twice. The value 10000 becomes a static constant, since the helper uses it both for the threshold and the divisor.

Worked examples under the current and the new code. A product with minAmount 15000 and maxAmount 50000 gives minAmount 15000.0, which is not below 10000, divides to 1.5, and becomes "1.5万". Max 50000.0 divides to 5.0 and becomes "5万", so the range reads "1.5万-5万". The helper produces the identical strings because it performs the identical operations. A product with minAmount 5000 shows "5000.0" both before and after, since it stays below the threshold and returns the rounded value's toString. A boundary value of exactly 10000 rounds to 10000.0. Under the old test compareTo returns 0, not -1, so it converts. Under the new test 0 is not `< 0`, so it also converts, giving "1万" in both cases.

The monthly fee block gets the same treatment. It calls `info.getMonthFee()` up to three times. It compares against the two exact strings "0.00" and "0.0000" to show "- / 月", and otherwise multiplies the fraction by 100 and truncates to two decimals with ROUND_DOWN. I move this into a helper that takes the fee string once and returns the label, so getView just sets the text. The existing comments explain two non-obvious points: that "0" is not treated as zero, and that truncation rather than rounding is used. Those comments move with the code. The one that refers to "the else branch" no longer matches an if/else once the helper uses an early return, so I reword it to say the value falls through to the percentage formatting. For "0.01239" the result stays 1.239 truncated to "1.23% / 月". For "0.00" it stays "- / 月". For "0" it stays "0.00% / 月".

The list-presence check `infos != null && infos.size() > 0` appears in getCount, getItem and getView. A small private predicate removes the repetition. getCount becomes a conditional expression returning `infos.size()` or 0. That is exactly what the old two-branch form returned: an empty list gave 0 either way. getItem keeps returning null for a null or empty list and otherwise delegates to `List.get`. Its comment about an out-of-range index still throwing on a non-empty list remains true, so I keep it next to the expression. getView's guard uses the same predicate.

Callers are unaffected. The fragment that uses this adapter constructs it with an Activity context and calls refreshData with the list from the response. Neither the constructor nor refreshData changes signature or behaviour. All new members are private, and the ViewHolder class and public adapter methods keep their names and return values. getItemId still returns 0 for every row.

Edge cases stay as they are, by design, because this is a pure refactor. A null minAmount or maxAmount still throws a NullPointerException, now from inside the helper rather than inline. A null monthFee still throws from the first equals call. A null productType is untouched. I deliberately do not add guards here: changing failure behaviour is outside the scope of removing duplication, and adding them would make the rendering differ from today for malformed data.

One subtle point is the division. `divide(BigDecimal)` without a MathContext throws when the quotient does not terminate. Dividing by 10000 always terminates, so this is safe, as it was before. The second `setScale(1, ROUND_HALF_UP)` after the division still applies. So 15550.0 becomes 1.555 and rounds to "1.6万", unchanged from today.

Placement is straightforward. The predicate sits next to refreshData, since both concern the backing list. The constant sits with the fields. The two formatting helpers go just above the ViewHolder class, after getView, so the rendering method reads top to bottom as binding and the details follow. The helpers are instance methods in the same style as the rest of the class and use only BigDecimal, which is already imported. No new imports are needed.

A test for this should pin the exact strings, so that any accidental behaviour change shows up. The amount formatter should be checked at 5000 ("5000.0"), 9999.96 (rounds to 10000.0 and therefore converts to "1万"), 10000 ("1万"), 15000 ("1.5万"), 15550 ("1.6万") and 50000 ("5万"). The fee formatter should be checked with "0.00" and "0.0000" (placeholder), "0" ("0.00% / 月") and "0.01239" ("1.23% / 月"). getCount and getItem should be checked with a null list, an empty list and a one-element list.

After this change getView only fetches the item, calls the two formatters and sets text on the holder. Each display rule exists in exactly one place, which was the point.

@@ -27,6 +27,7 @@
 
     private Context context;
     private List<CreditProductResponse.CreditProductList.CreditProductInfo> infos;//信用产品数据
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);//万
 
     public CreditProductListViewAdapter(Context context) {
         this.context = context;
@@ -40,23 +41,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether there is a non-empty list to show.
+     */
+    private boolean hasData() {
+        return infos != null && infos.size() > 0;
+    }
+
     @Override
     public int getCount() {
-        if (infos != null && infos.size() > 0) {
-            return infos.size();
-        }
-        return 0;
+        return hasData() ? infos.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (infos != null &&
-                infos.size() > 0) {
-            // Only an empty or null list yields null; an index outside a non-empty list still
-            // throws from List.get.
-            return infos.get(position);
-        }
-        return null;
+        // Only an empty or null list yields null; an index outside a non-empty list still
+        // throws from List.get.
+        return hasData() ? infos.get(position) : null;
     }
 
     @Override
@@ -87,38 +88,12 @@
             viewHolder = (ViewHolder) view.getTag();
 
         }
-        if (infos != null && infos.size() > 0) {
+        if (hasData()) {
 
             CreditProductResponse.CreditProductList.CreditProductInfo info = infos.get(position);
 
-            // Both bounds are rounded half-up to one decimal place first, so 5000 displays as
-            // "5000.0".
-            BigDecimal minAmount = info.getMinAmount().setScale(1, BigDecimal.ROUND_HALF_UP);
-            BigDecimal maxAmount = info.getMaxAmount().setScale(1, BigDecimal.ROUND_HALF_UP);
-
-            String limitMinAmountStr = minAmount.toString();
-            String limitMaxAmountStr = maxAmount.toString();
-
-            // compareTo not returning -1 means the amount is at least 10000. It is then divided by
-            // 10000 and suffixed with 万; a zero decimal is dropped, so 50000.0 becomes "5万" while
-            // 15000.0 becomes "1.5万".
-            if (minAmount.compareTo(BigDecimal.valueOf(10000)) != -1) {
-                String temp = minAmount.divide(BigDecimal.valueOf(10000)).setScale(1,BigDecimal.ROUND_HALF_UP).toString();
-                if (temp.split("\\.")[1].equals("0")) {
-                    limitMinAmountStr = temp.split("\\.")[0] + "万";
-                } else {
-                    limitMinAmountStr = temp + "万";
-                }
-            }
-
-            if (maxAmount.compareTo(BigDecimal.valueOf(10000)) != -1) {
-                String temp = maxAmount.divide(BigDecimal.valueOf(10000)).setScale(1,BigDecimal.ROUND_HALF_UP).toString();
-                if (temp.split("\\.")[1].equals("0")) {
-                    limitMaxAmountStr = temp.split("\\.")[0] + "万";
-                } else {
-                    limitMaxAmountStr = temp + "万";
-                }
-            }
+            String limitMinAmountStr = formatAmount(info.getMinAmount());
+            String limitMaxAmountStr = formatAmount(info.getMaxAmount());
 
             viewHolder.tvProductName.setText(info.getProductName());
             // Type "0" maps to 无抵押 (no collateral); any other value shows 有抵押.
@@ -129,20 +104,42 @@
             viewHolder.tvLimitScope.setSelected(true);
             // Durations are shown as given, with a month unit, e.g. 3 and 12 give "3-12月".
             viewHolder.tvDeadline.setText(info.getMinDuration()+"-"+info.getMaxDuration()+"月");
-            // Only these two exact zero strings show the placeholder; a fee such as "0" would go
-            // to the else branch and show "0.00% / 月".
-            if(info.getMonthFee().equals("0.00") || info.getMonthFee().equals("0.0000")){
-                viewHolder.tvInterestRate.setText("- / 月");
-            }else{
-                // The monthly fee is a fraction: "0.01239" times 100 is 1.239, cut down (not
-                // rounded) to "1.23% / 月".
-                BigDecimal interestRate = new BigDecimal(info.getMonthFee()).multiply(BigDecimal.valueOf(100));
-                viewHolder.tvInterestRate.setText( interestRate.setScale(2,BigDecimal.ROUND_DOWN).toString()+"% / 月");
-            }
+            viewHolder.tvInterestRate.setText(formatMonthFee(info.getMonthFee()));
             viewHolder.tvServicePeople.setText(info.getProfessionName());
         }
 
         return view;
+    }
+
+    /**
+     * 格式化额度 <br/>
+     * The amount is rounded half-up to one decimal place first, so 5000 displays as "5000.0".
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(TEN_THOUSAND) < 0) {
+            return rounded.toString();
+        }
+        // At least 10000: divided by 10000 and suffixed with 万; a zero decimal is dropped, so
+        // 50000.0 becomes "5万" while 15000.0 becomes "1.5万".
+        String temp = rounded.divide(TEN_THOUSAND).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        String[] parts = temp.split("\\.");
+        return (parts[1].equals("0") ? parts[0] : temp) + "万";
+    }
+
+    /**
+     * 格式化月费率 <br/>
+     */
+    private String formatMonthFee(String monthFee) {
+        // Only these two exact zero strings show the placeholder; a fee such as "0" falls
+        // through to the percentage formatting and shows "0.00% / 月".
+        if (monthFee.equals("0.00") || monthFee.equals("0.0000")) {
+            return "- / 月";
+        }
+        // The monthly fee is a fraction: "0.01239" times 100 is 1.239, cut down (not
+        // rounded) to "1.23% / 月".
+        BigDecimal interestRate = new BigDecimal(monthFee).multiply(BigDecimal.valueOf(100));
+        return interestRate.setScale(2, BigDecimal.ROUND_DOWN).toString() + "% / 月";
     }
 
     class ViewHolder {
